The withdrawal amount field accepts any number of decimal places. The amount is sent to the server in hundredths, so a third decimal place makes no sense, yet it still goes out. For example, "3.456" is sent as "345.6". The user should not be able to enter more than two decimal places, and any extra digit should disappear as it is typed. Withdraw-all should likewise fill in the available amount cut to two places. That way the amount on screen is always exactly the amount submitted, and the server never receives a fraction of a hundredth.

The amount field is watched by a TextWatcher whose onTextChanged does two things. It returns early when the field is empty. Otherwise it parses the text and, if that is above `accountTrade`, replaces the whole field with `accountTrade`. It places no limit on how many digits may follow the decimal point. On confirm, the text is parsed with `Float.parseFloat` as a validity check. It is then turned into a `BigDecimal` and shifted with `movePointRight(2)`. The existing comment says this keeps every digit, so "3.456" becomes 345.6 hundredths and is sent as "345.6". That is exactly the weakness: the request carries a fractional hundredth that the user probably never meant and the server probably cannot use.

The file already describes the amount as something converted to hundredths. The natural rule for the input is therefore at most two decimal places. I want that rule in a single place with a name, so I am adding a `MAX_DECIMALS` constant of 2 and a small static helper, `limitDecimals`. The helper finds the first '.', and if more than `MAX_DECIMALS` characters follow it, returns the text cut just after the second decimal. Otherwise it returns the text untouched. Text without a point, or a lone ".", comes back as it is.

I enforce the rule in the existing watcher rather than with an `InputFilter` or a check on submit. The watcher is already where every rule about the amount field lives, including the cap, and it needs no new import. A submit-time check would leave the user to spot and fix the extra digit after being told off. Rounding at submit with `setScale(0, ...)` would be worse, because it silently sends a different amount from the one on screen. Cutting the digit as it is typed keeps the field and the request in agreement at every moment.

In onTextChanged the decimal check goes right after the empty-field return and before the cap check. If `limitDecimals` changes the text, the watcher calls `txje.setText` with the shortened value, moves the cursor to the end, and returns. That setText fires the watcher again with the shortened text. The nested call passes the decimal check untouched and then runs the cap comparison, so both rules are applied without duplicating the cap code in the outer call.

This re-entrancy is why the cursor has to be placed by `txje.getText().length()` and not by the length of the string I just set. Suppose 100 is available and the user pastes "150.555". The outer call cuts it to "150.55" and calls setText. The nested call sees 150.55 > 100 and sets the cap, "100". When control returns to the outer call the field holds three characters, not six. Selecting position 6 would throw, while selecting the current length puts the cursor at the end of "100".

The cap itself also goes through `limitDecimals`. `accountTrade` comes from the intent extra, and nothing in this file guarantees it has two or fewer decimals. If it ever had three, setting it raw would immediately be cut by the nested call, and the comment saying withdraw-all sets a value the watcher leaves alone would become false. Using the cut cap avoids that. The termination argument still holds: the cut cap is never above `accountTrade`, so the next pass does not replace the text again. The cap reset now also moves the cursor to the end. Previously setText left it at the start, which made typing after a reset awkward, and it also has to match the behaviour of the decimal cut.

Withdraw-all (the `qbtx` case) now sets `limitDecimals(accountTrade)` and moves the cursor to the end. For a normal available amount such as "100.5" this is the same text as before, "100.5". For a hypothetical "100.555" the field gets "100.55" where it used to get "100.555". The submit then sends "10055.0" instead of "10055.5". The displayed available amount in `ktxje` stays as it is, because it is only informational and not part of what is sent.

On submit the code does not change. It still parses with `Float.parseFloat`, still builds the `BigDecimal`, and still formats with `setScale(Math.max(1, hundredths.scale()))`. Because every change to the field passes through the watcher, the text there has at most two decimals. `movePointRight(2)` therefore yields a value of scale zero, which is formatted as a whole number of hundredths with ".0". Take "3.45": `BigDecimal` scale 2 moved right by 2 gives 345 with scale 0, and `setScale(1)` makes it "345.0". Today "3.456" would give "345.6". After the change the user cannot get "3.456" into the field, because typing the 6 leaves "3.45". The comment above `movePointRight` describes the 345.6 case, so it has to be rewritten to say the field holds at most two decimal places and the result is whole hundredths. The "12.5 is sent as 1250.0" comment above `req.amount` remains true and stays.

The wire format is unchanged. The request still always has a decimal part, and the field names and the service call are untouched, so nothing the server relies on moves. The file's header comment and the `accountTrade` javadoc both describe what withdraw-all fills in and what the watcher enforces, so both are updated to mention the two-decimal limit.

Some edge cases need to keep working. A field holding just "." has zero decimals, so `limitDecimals` returns it and the existing `NumberFormatException` catch still skips the comparison. "12." is left alone. Clearing the field still returns before any check. Text restored by the system on recreation probably goes through setText as well, and would then pass the same watcher. `setMaxEms(accountTrade.length())` is untouched and keeps its current behaviour, including throwing when the extra is missing.

A test should pin down several things. Typing a third decimal leaves exactly two. Pasting "150.555" with "100" available ends at "100" with the cursor at the end and no exception. Withdraw-all with an available amount of "100.555" fills "100.55". Submitting "12.5" still sends "1250.0" and "3.45" sends "345.0". A lone "." neither crashes nor gets rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw up to an available amount that arrives, with omid, as an intent extra.
  * The available amount is shown, caps what can be typed in the amount field through a text
- * watcher, and is the value filled in by the withdraw-all view. Confirming checks that the amount,
- * name and mobile fields are filled and that the amount parses, then converts it to hundredths and
+ * watcher, and, cut to two decimal places, is the value filled in by the withdraw-all view. The
+ * same watcher drops any digit typed after the second decimal place. Confirming checks that the
+ * amount, name and mobile fields are filled and that the amount parses, then converts it to
+ * hundredths and
  * sends it to the gdwithdrawal service behind a loader. The screen closes only when the server
  * reports success. Another view opens the withdrawal record list.
  */
@@ -41,8 +43,15 @@
 public class GDWithdrawalActivity extends BaseActivity {
 
     /**
-     * Available amount as text; it is displayed, used as the input cap and filled in by
-     * withdraw-all, so the "accountTrade" extra must be present.
+     * Most digits the amount field keeps after the decimal point; the amount is sent in
+     * hundredths, so a further place would be a fraction of a hundredth.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Available amount as text; it is displayed, used as the input cap and, cut to
+     * {@link #MAX_DECIMALS} decimal places, filled in by withdraw-all, so the "accountTrade" extra
+     * must be present.
      */
     private String accountTrade;
     private String omid;
@@ -98,11 +107,23 @@
                 if (txje.getText().toString().isEmpty()) {
                     return;
                 }
+                // A digit typed after the second decimal place is dropped, e.g. "3.456" becomes
+                // "3.45". That setText fires this watcher again with the shortened text, which then
+                // goes through the cap check below. The cursor is placed by the current length,
+                // because the nested call may already have replaced the text with the cap.
+                String limited = limitDecimals(s.toString());
+                if (!limited.equals(s.toString())) {
+                    txje.setText(limited);
+                    txje.setSelection(txje.getText().length());
+                    return;
+                }
                 try {
                     // With 100 available, typing 150 resets the field to "100"; that setText fires
-                    // this watcher again, but 100 is not above 100, so the loop ends there.
+                    // this watcher again, but 100 is not above 100, so the loop ends there. The
+                    // cap is cut to two decimal places, so it is never above accountTrade either.
                     if (Float.parseFloat(s.toString()) > Float.parseFloat(accountTrade)) {
-                        txje.setText(accountTrade);
+                        txje.setText(limitDecimals(accountTrade));
+                        txje.setSelection(txje.getText().length());
                     }
                 } catch (NumberFormatException e) {
                     // 输入尚不是完整的数字(如 "."),暂不比较
@@ -117,6 +138,18 @@
 
     }
 
+
+    /**
+     * Cuts the text after the {@link #MAX_DECIMALS}th decimal place, e.g. "3.456" becomes "3.45".
+     * Text without a point, or with no more decimal places than that, is returned as it is.
+     */
+    private static String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + MAX_DECIMALS + 1);
+    }
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.qbtx, cn.quabevo.lmb.R.id.qrtx, cn.quabevo.lmb.R.id.txjr})
     public void onClick(View view) {
@@ -131,8 +164,9 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.qbtx:
-                // Sets exactly the cap, so the watcher leaves the value as it is.
-                txje.setText(accountTrade);
+                // Sets the cap cut to two decimal places, so the watcher leaves the value as it is.
+                txje.setText(limitDecimals(accountTrade));
+                txje.setSelection(txje.getText().length());
                 break;
             case cn.quabevo.lmb.R.id.qrtx:
                 // All three inputs must be non-empty before the amount is parsed.
@@ -144,8 +178,8 @@
                 BigDecimal hundredths;
                 try {
                     amount = Float.parseFloat(txje.getText().toString());
-                    // movePointRight keeps every digit instead of rounding, e.g. "3.456" becomes
-                    // 345.6 hundredths and is sent as "345.6".
+                    // The watcher keeps the field to two decimal places, so movePointRight gives
+                    // whole hundredths without rounding, e.g. "3.45" becomes 345.
                     hundredths = new BigDecimal(txje.getText().toString().trim()).movePointRight(2);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("请输入完整信息!");
